The "which way is the clock going" check is copied word for word into eight print methods. Its result can only be seen by watching standard output while the system clock really jumps, so nobody can check the three verdicts against chosen readings. I want a single definition of the verdict that the print methods share and that a test can check directly with readings it picks. Output and the number of clock reads must not change.

Today printClockTone, reportTimeNow, reportTimeState, reportTimeFlow, reportTimeDrift, printTimeMark, printTimeCalm and printTimeHue each hold the same one-line body. It reads System.currentTimeMillis() into millis. It reads the clock again and prints "Time travelling, woo hoo!" if that second read is below millis. Otherwise it takes a third read and prints "Time stood still!" when that read equals millis, or "Ok, time still moving forward" when it does not. The second read is only used for the time-travel test and then dropped. The decision and the clock reads are tangled into one expression, so the only way to reach the time-travel line is to move the real clock backwards between two reads. Any fix to the wording or the comparison would also have to be made eight times.

The plan has two parts. The first is a package-private static method that takes three readings and returns the line to print. It has no clock access and no printing, so a test in the same package can pass numbers and compare strings. The second is a private static method that does the reading and printing, and every print method becomes a one-line call to it. I keep the eight method names, because other code in the program probably calls some of them. I prefer this to merging the methods into one, and to a clock supplier field. A supplier would add state to a class whose header promises none. The pure function is enough for testing the decision.

The reading order has to stay exactly as it is. The old body takes the third read only when the second is not below the first. The new reader reads millis, then millis1, and passes System.currentTimeMillis() as the third argument only when millis1 < millis is false. On time travel it passes millis1 again, and the verdict ignores the third argument in that branch. Java evaluates the arguments left to right before the call, so the third read still comes after the second. A reading session still makes two or three calls, and it still prints exactly one line.

Some edge cases keep their current behaviour, and I want the new doc comment to say so. With first 7000, second 7005 and third 7000, the old code prints "Time stood still!" because only the first and third are compared. The new verdict returns the same. With first 7000, second 7000 and third 6990, the clock went back after the second read. The old code prints "Ok, time still moving forward" because the third read merely differs from millis. The new code does too, since any inequality counts as moving. Changing that would alter what callers see, so it stays.

The existing comments remain true. The reportTimeState example is 7000 and 7000, which skip the time-travel branch, then 7002, which prints the moving-forward line. verdict(7000, 7000, 7002) returns exactly that. The printTimeHue note also holds: it still uses the same test as the others, prints one line and returns nothing. The throwWrapped method and its comment sit between two of the rewritten methods and pass through untouched.

A test should pin down each branch of the verdict. verdict(7000, 6990, 0) gives the time-travel line whatever the third value is. verdict(7000, 7000, 7000) gives "Time stood still!". verdict(7000, 7000, 7002) gives the moving-forward line. verdict(7000, 7005, 7000) gives "Time stood still!". Any print method can also be checked by capturing System.out and asserting that exactly one of the three lines appears.

@@ -17,12 +17,31 @@
    * The time-travel line prints only when the system clock is set back between the first two
    * reads. The third read is compared with the first.
    */
-  void printClockTone() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void printClockTone() { printVerdict(); }
   /**
    * Always throws a RuntimeException wrapping the checked Exception "Failed".
    */
   void throwWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-  void reportTimeNow() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void reportTimeNow() { printVerdict(); }
+  /**
+   * Returns the line a print method shows for three wall-clock readings taken in this order. Only
+   * a second read below the first counts as time travel, and then the third read is ignored.
+   * Otherwise the third read is compared with the first: equal gives "Time stood still!", and any
+   * difference, even a smaller third read, gives "Ok, time still moving forward".
+   */
+  static String verdict(long first, long second, long third) {
+    if (second < first) return "Time travelling, woo hoo!";
+    return third == first ? "Time stood still!" : "Ok, time still moving forward";
+  }
+  /**
+   * Takes two reads, and a third only when the second is not below the first, then prints the
+   * verdict for them.
+   */
+  private static void printVerdict() {
+    long millis = System.currentTimeMillis();
+    long millis1 = System.currentTimeMillis();
+    System.out.println(verdict(millis, millis1, millis1 < millis ? millis1 : System.currentTimeMillis()));
+  }
   /**
    * Every call allocates a new Date, so two calls return distinct objects even when their times
    * are equal.
@@ -33,9 +52,9 @@
    * For example, reads of 7000 and 7000 skip the time-travel branch, and a third read of 7002
    * prints "Ok, time still moving forward".
    */
-  void reportTimeState() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void reportTimeFlow() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void reportTimeDrift() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void reportTimeState() { printVerdict(); }
+  void reportTimeFlow() { printVerdict(); }
+  void reportTimeDrift() { printVerdict(); }
   Date dateAnchor() {return new Date();}
   /**
    * Loops i from 1 through 9 doing nothing, then returns.
@@ -43,13 +62,13 @@
   void spinLoop() {for (int i = 1; i < 10; i++) {}}
   Date dateHolder() {return new Date();}
   void spinFor() {for (int i = 1; i < 10; i++) {}}
-  void printTimeMark() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void printTimeMark() { printVerdict(); }
   void spinAgain() {for (int i = 1; i < 10; i++) {}}
-  void printTimeCalm() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void printTimeCalm() { printVerdict(); }
   /**
    * Uses the same test as the other print methods here. The printed line is the only result, and
    * nothing is returned.
    */
-  void printTimeHue() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void printTimeHue() { printVerdict(); }
   void idlePause() {for (int i = 1; i < 10; i++) {}}
 }
